TimeDateDiff can report the gap between two dates in seconds, minutes, hours, days, months or years, but not in weeks. Passing Calendar.WEEK_OF_YEAR matches no case today, so it quietly returns 0 and leaves the less-than flag unset. Callers who want whole weeks have to ask for days and divide by seven themselves. Please make TimeDateDiff accept Calendar.WEEK_OF_YEAR and return the number of whole weeks between the two values. A daylight saving change in between should be handled the same way the day count already handles it. The other fields must give exactly what they give now.

TimeDateDiff parses both strings as dates, or as times if either one fails as a date. It then switches on nTimeField. Calendar.SECOND, MINUTE and HOUR divide the raw millisecond gap by the matching unit. Calendar.DATE first adds the change in the default zone's offset, so a spring-forward night still counts as a full day. MONTH and YEAR compare the extracted fields. The comment above the switch says plainly that any other field matches no case and gives 0 with rbOneLtTwo left unset. That is the current contract, and it is why a weeks request fails silently.

The class already has a unit for this. ONE_WEEK is defined as 7*ONE_DAY, and since ONE_DAY is a long, the product is computed in long and comes to 604,800,000. Nothing in the class uses it yet. So a weeks case fits the existing design: one more unit, divided the way the other units are.

The key choice is which millisecond gap to divide. If I divide the raw gap, as the SECOND, MINUTE and HOUR cases do, weeks go wrong across a daylight saving change. Take a default zone that springs forward on March 8, 2026. Both dates parse to local midnight, so "03/01/2026" to "03/15/2026" is 14 days minus one hour of real time. Dividing that by ONE_WEEK truncates to 1, even though the calendar shows exactly two weeks. The DATE case solved this by adding the offset difference. Weeks are whole days grouped by seven, so they need the same clock-based gap: 14 days minus one hour plus one hour gives exactly 14 days, and the result is 2.

I do not want that offset expression written out twice. I will move it into a small private helper that takes the two Dates and returns dt2 minus dt1 on the wall clock. Both the DATE case and the new week case will call it. The helper reads TimeZone.getDefault() once instead of twice. Its result is the same sum the DATE case computes now, so day counts do not change. The spring-forward example comment moves with the expression into the helper, where it still holds. The short "whole days on the clock" comment stays in the DATE case.

I considered just converting the DATE result, dividing the day count by seven. That would mean either falling through from one case into the other or computing days and then dividing again, and I would have to reason about truncating twice. Dividing the clock gap once by ONE_WEEK is simpler. For non-negative gaps, truncating days and then weeks gives the same answer anyway. I also considered accepting Calendar.WEEK_OF_MONTH as a second label. That constant describes a position within a month, not a length of time, so I leave it out. The updated comment names it among the fields that still match no case, so nobody has to guess.

The new case sets rbOneLtTwo from dt1.before(dt2), the same as every other case, so equal dates give false. The quotient is wrapped in Math.abs after division. Reversed arguments therefore give the same count with the flag flipped, and partial weeks are dropped: "03/01/2026" to "03/14/2026" is 13 days and gives 1. Two plain time strings fall back to January 1, 1970 through TimeStringToDate. Their gap is under a day, so the answer is 0, which is correct for a whole-week count. Mixing a date and a time still throws, as before, because the fallback at the top of the method does not change.

Callers who pass fields other than WEEK_OF_YEAR see no difference. The month test that expects 3 for "11/15/2025" to "02/10/2026" still goes through the MONTH case, which I do not touch. The only visible change is that WEEK_OF_YEAR, which used to return 0 with the flag unset, now returns a real count and sets the flag.

The documentation needs to follow the code. The @param for nTimeField currently just says "the time field", so it will list the accepted constants, including the new one, and say that others return 0. The comment above the switch that lists unmatched fields changes to match. The millisecond-unit comment near the constants will mention ONE_WEEK's value and that TimeDateDiff uses it, because it currently describes only ONE_HOUR and ONE_DAY.

A test should pin down several cases with Calendar.WEEK_OF_YEAR. "03/01/2026" to "03/14/2026" gives 1 and to "03/15/2026" gives 2, both with the flag true. Swapping the arguments gives 2 with the flag false. Equal dates give 0 with the flag false. The DST case can only be asserted reliably when the default zone is set to one that springs forward on March 8, so the test should set and restore the default zone around that check. A DATE assertion, for example 14 days across that change, should be added to the test to show the shared helper did not change day counts.

No other method needs to change. DateDiff counts days by walking months and does not go through TimeDateDiff. The new helper is private, so no external name changes.

@@ -47,7 +47,8 @@
     public static final int TDL_DAYS_PER_YEAR = 365;
     /**
      * Millisecond units: ONE_HOUR is 3,600,000 and ONE_DAY is 86,400,000, which still fits in an
-     * int before widening to long.
+     * int before widening to long. ONE_WEEK is 604,800,000, computed in long, and is the unit
+     * TimeDateDiff counts in for Calendar.WEEK_OF_YEAR.
      */
     public static final int ONE_SECOND = 1000;
     public static final int ONE_MINUTE = 60*ONE_SECOND;
@@ -1081,7 +1082,10 @@
      *
      * @param sTimeDate1    First time or date string
      * @param sTimeDate2    Second time or date string
-     * @param nTimeField    The time field to use in calculation
+     * @param nTimeField    The time field to use in calculation: Calendar.SECOND,
+     *                      Calendar.MINUTE, Calendar.HOUR, Calendar.DATE,
+     *                      Calendar.WEEK_OF_YEAR, Calendar.MONTH or Calendar.YEAR.
+     *                      Any other field gives 0.
      * @param rbOneLtTwo    TRUE = sTimeDate1 < sTimeDate2
      * @return              Difference in units of the time field
      */
@@ -1103,8 +1107,8 @@
             dt2 = TimeStringToDate(sTimeDate2);
         }
 
-        // Any other field, including Calendar.HOUR_OF_DAY, matches no case; the result is 0 and
-        // rbOneLtTwo is left unset.
+        // Any other field, including Calendar.HOUR_OF_DAY and Calendar.WEEK_OF_MONTH, matches no
+        // case; the result is 0 and rbOneLtTwo is left unset.
         switch (nTimeField)
         {
             case Calendar.SECOND:
@@ -1127,11 +1131,15 @@
             case Calendar.DATE:
                 rbOneLtTwo.valueOf((dt1.before(dt2)));
                 // whole days on the clock: a daylight saving change between them is no part of a day
-                nDiffMillis = dt2.getTime() - dt1.getTime()
-                    + TimeZone.getDefault().getOffset(dt2.getTime()) - TimeZone.getDefault().getOffset(dt1.getTime());
-                // Example: across a spring-forward change, 23 hours elapsed plus 1 hour of offset
-                // change make 24 hours, exactly one day.
+                nDiffMillis = clockDiffMillis(dt1, dt2);
                 nDiffValue = Math.abs(nDiffMillis / ONE_DAY);
+                break;
+            case Calendar.WEEK_OF_YEAR:
+                rbOneLtTwo.valueOf((dt1.before(dt2)));
+                // Whole weeks on the clock, measured like days so a daylight saving change does
+                // not cut a week short. Partial weeks are dropped: 13 days counts as 1 week.
+                nDiffMillis = clockDiffMillis(dt1, dt2);
+                nDiffValue = Math.abs(nDiffMillis / ONE_WEEK);
                 break;
             case Calendar.MONTH:
                 long nNowMonth1 = DateToMonth(sTimeDate1);
@@ -1158,6 +1166,26 @@
 
 
     /**
+     * Computes the milliseconds between two instants as the wall clock of the default time zone
+     * shows them, so a daylight saving change between them is no part of a day or a week.
+     * @param dt1   The first instant.
+     * @param dt2   The second instant.
+     * @return      The clock time of dt2 minus that of dt1, in milliseconds.
+     */
+
+    private static final long clockDiffMillis(Date dt1, Date dt2)
+    {
+        TimeZone tz = TimeZone.getDefault();
+
+        // Example: across a spring-forward change, 23 hours elapsed plus 1 hour of offset
+        // change make 24 hours, exactly one day.
+        return dt2.getTime() - dt1.getTime()
+            + tz.getOffset(dt2.getTime()) - tz.getOffset(dt1.getTime());
+    }
+
+
+
+    /**
      * Given a timeout period in milliseconds, gets the the exact time in milliseconds at which this timeout expires.
      * @param	timeout     Number of milliseconds from now to set the timeout
      * @return 	The exact time in the future (in milliseconds) at which this timeout ends.
